A session merges its server record, app config and third-party client details only once, when it is built. When a newer record for the same account arrives later, a caller must copy values one by one or build a new session. A new one loses the session id, the client's details and any chosen display name.

Let an existing session take newer sources and keep whatever they do not carry. It must refuse a record for another account without changing anything. Display name, session id and login channel should be readable afterwards. Newly built sessions must come out as they do today.

The constructor stores its three sources in fields and then runs applyServerInfo, applyConfig and applyClientInfo, which read those fields. All three methods are private and take no arguments, so the merge is tied to construction. Once the object exists, a caller who receives a fresher ServerUserInfo can only call setters one at a time, and has to know the rules that the private methods encode.

Running the same methods again on a new record is not safe either. applyServerInfo copies every value blindly, including userId, sid, gid and firstLoginMillis. Its own comment says that ServerUserInfo.parse does not fill those, so they are null or 0 unless somebody set them on the record first. A second pass over a freshly parsed record therefore wipes a session id that the session already has. It also sets displayName back to the account name, because the client's name is only put in when client info is applied as well.

Take a session built from a record with userName "mo_42" and client details with userName "nick". Today displayName is "nick", since the name starts with mo_ and appKey is not empty. Suppose the caller then calls setSid("s1"), and a new parsed record for mo_42 arrives. Building a second session from that record with null for the other two sources gives sid null, displayName "mo_42" and thirdParty false. With the new method, passing the record and two nulls to the existing session leaves sid at "s1", displayName at "nick" and thirdParty at true, while the values that the record does carry are taken over.

So I want one public method that mirrors the constructor's three parameters. A null source already means "leave those fields alone" in the constructor, and the same convention reads naturally here. Three separate update methods would also work, but displayName depends on both the server's userName and the client's name, so two of them would have to repeat that decision. One entry point keeps it in a single place after all sources have been applied.

Inside a source, a null string means that the value is not carried, and the present value stays. For gid and firstLoginMillis the same goes for 0, which is what the existing comment names as their unfilled state. The boolean temporary has no such state, so the newest record decides it. The client type is an int too, but nothing here says that 0 means missing, so I take it as given whenever client details are passed.

I do not treat an empty string as missing. The constructor copies an empty string through today, and the shared code has to keep doing that. Whether parse ever yields empty strings for absent values still has to be checked; if it does, an empty value replaces the present one in a later merge, and that is better settled in the parser than here.

I prefer to have construction and later merging share the apply methods instead of keeping two lists of fields that can drift apart. For a new session nearly every field starts at null, 0 or false, so keeping the present value when the source has none gives the same result as copying the null. The one exception is loginChannel, which starts at "0".

That exception matters. Today a config whose getLoginChannel returns null turns the channel into null, while a missing config leaves "0". With the merging rule alone, the first case would start to give "0". The constructor therefore clears the channel before merging when a config is given, so the result stays null there. In a later merge the rule is different on purpose: a session whose channel is "7" keeps "7" when a newer config names none, because the session already knows better.

The next question is a record that belongs to somebody else. Keeping old values is only right while the account is the same; otherwise one user's sid would end up beside another user's name. If both sides have a userName and they differ, or both have a userId and they differ, the method returns false before it touches anything. I could reset the session instead, but then I would have to guess which client details and caller-set flags belong to the former user. A new session already does that cleanly. If either side lacks the value, there is no conflict to see, so a session built without a server record can still receive one.

Display names need a little care. The automatic rule is the client's name for mo_ accounts with a non-empty appKey and the account name otherwise. I move it into a small method of its own and run it once at the end. For a new session this gives what the present order gives: without a server record userName is null and so is displayName, and without client details appKey is null and the account name is used. "mt_42" stays "mt_42" even with a client called "nick".

A caller can also have picked a name through setDisplayName, and a later merge must not undo that. Comparing the present name with the automatic one is tempting, but it goes wrong when a caller has changed appKey or userName in between, because an automatic name then looks like a chosen one. A boolean set in the setter says directly what happened. Passing null clears the choice, so the next merge works the name out again. For that to hold, the merge itself must assign the field directly and not go through the setter, which today applyServerInfo calls.

After a merge, the record passed in no longer tells what the session holds, since some values come from earlier sources. The caller needs to ask the session, so I add readers for the three values where this is most likely to surprise: displayName, sid and loginChannel. The stored source fields follow the newest non-null source, so they do not point at an outdated record. I also drop the second setAppDomain call in applyConfig, which repeats the first with the same value and has no effect.

For existing callers, the constructor signature and the setters stay, and the setters still store what they are given. The comment in the constructor about server info coming before client info stops being true once the name is decided last, so it goes, and the note on the fields that parse leaves out now explains why they are kept.

Tests should pin both halves. For construction: a null config gives channel "0", a config without a channel gives null, and the names for "mo_42" and "mt_42" with client "nick" are "nick" and "mt_42". For a later merge: sid survives a record without one, a new sid replaces the old, a chosen display name stays, and client details that arrive late turn "mo_42" into "nick". Finally, a record for "mo_43" passed to a mo_42 session together with a config that names another channel must return false and leave sid, name and channel as they were.

@@ -2,7 +2,8 @@
  * Merges a parsed server user record, an AppConfig and third-party client details into one
  * session. The constructor copies each non-null source into the session's own fields in a fixed
  * order. Any source passed as null leaves its fields at their defaults, such as loginChannel "0"
- * and thirdParty false.
+ * and thirdParty false. Newer sources for the same account can be merged in later with refresh,
+ * which keeps every value that they do not carry.
  */
 package unnamed;
 
@@ -29,6 +30,9 @@
 
     private String displayName;
 
+    // True once a caller has picked displayName, so that refresh does not replace it.
+    private boolean displayNameChosen;
+
     private String password;
 
     private String signValid;
@@ -62,45 +66,77 @@
     private boolean thirdParty;
 
     public UserSession2(ServerUserInfo serverUserInfo, AppConfig appConfig, ThirdClientInfo clientInfo) {
-        this.serverInfo = serverUserInfo;
-        this.configInfo = appConfig;
-        this.clientInfo = clientInfo;
-        // Server info must be applied before client info, because applyClientInfo reads the
-        // userName set here to decide whether to replace displayName.
-        applyServerInfo();
-        applyConfig();
-        applyClientInfo();
-    }
-    /**
-     * Also copies userId, sid, gid and firstLoginMillis, but ServerUserInfo.parse does not fill
-     * them. They stay null or 0 unless they were set on the record first.
-     */
-    private void applyServerInfo() {
-        if (null != serverInfo) {
-            setUserId(serverInfo.getUserId());
-            setUserName(serverInfo.getUserName());
-            // displayName starts as the account name; applyClientInfo may replace it.
-            setDisplayName(serverInfo.getUserName());
-            setPassword(serverInfo.getPasswd());
-            setSid(serverInfo.getSid());
-            setSignValid(serverInfo.getSignValid());
-            setGid(serverInfo.getGid());
-            setFirstLoginMillis(serverInfo.getFirstLoginMillis());
-            setWebKey(serverInfo.getWebKey());
-            setTemporary(serverInfo.isTemporary());
-        }
-    }
-
-    private void applyConfig() {
-        if (null != configInfo) {
-            setAppId(configInfo.getAppId());
-            setAppName(configInfo.getAppName());
-            setAppCode(configInfo.getAppCode());
-            setServerUrl(configInfo.getServerUrl());
-            setAppDomain(configInfo.getAppDomain());
-            setAppVersion(configInfo.getAppVersion());
-            setLoginChannel(configInfo.getLoginChannel());
-            setAppDomain(configInfo.getAppDomain());
+        if (null != appConfig) {
+            // "0" is only for a session without config; a config without a channel gives null.
+            this.loginChannel = null;
+        }
+        applySources(serverUserInfo, appConfig, clientInfo);
+    }
+
+    /**
+     * Merges newer sources for the same account into this session. A source passed as null is
+     * skipped. A value that a source does not carry (null, or 0 for gid and firstLoginMillis)
+     * leaves the present one in place. displayName is worked out again unless a caller chose it.
+     *
+     * @return false, with nothing changed, if the server record belongs to another account
+     */
+    public boolean refresh(ServerUserInfo serverUserInfo, AppConfig appConfig, ThirdClientInfo clientInfo) {
+        if (null != serverUserInfo && (differs(userName, serverUserInfo.getUserName())
+                || differs(userId, serverUserInfo.getUserId()))) {
+            return false;
+        }
+        applySources(serverUserInfo, appConfig, clientInfo);
+        return true;
+    }
+
+    private static boolean differs(String current, String fresh) {
+        return current != null && fresh != null && !current.equals(fresh);
+    }
+
+    private static String newer(String fresh, String current) {
+        return fresh != null ? fresh : current;
+    }
+
+    private void applySources(ServerUserInfo serverUserInfo, AppConfig appConfig, ThirdClientInfo clientInfo) {
+        applyServerInfo(serverUserInfo);
+        applyConfig(appConfig);
+        applyClientInfo(clientInfo);
+        // Needs userName from the server and appKey from the client, so it comes last.
+        if (!displayNameChosen) {
+            this.displayName = defaultDisplayName();
+        }
+    }
+
+    /**
+     * ServerUserInfo.parse does not fill userId, sid, gid and firstLoginMillis. They are taken
+     * only if they were set on the record first, so a freshly parsed record does not wipe them.
+     */
+    private void applyServerInfo(ServerUserInfo info) {
+        if (null != info) {
+            this.serverInfo = info;
+            setUserId(newer(info.getUserId(), userId));
+            setUserName(newer(info.getUserName(), userName));
+            setPassword(newer(info.getPasswd(), password));
+            setSid(newer(info.getSid(), sid));
+            setSignValid(newer(info.getSignValid(), signValid));
+            setGid(info.getGid() != 0 ? info.getGid() : gid);
+            setFirstLoginMillis(info.getFirstLoginMillis() != 0 ? info.getFirstLoginMillis() : firstLoginMillis);
+            setWebKey(newer(info.getWebKey(), webKey));
+            // A boolean cannot be missing, so the newest record always decides.
+            setTemporary(info.isTemporary());
+        }
+    }
+
+    private void applyConfig(AppConfig info) {
+        if (null != info) {
+            this.configInfo = info;
+            setAppId(newer(info.getAppId(), appId));
+            setAppName(newer(info.getAppName(), appName));
+            setAppCode(newer(info.getAppCode(), appCode));
+            setServerUrl(newer(info.getServerUrl(), serverUrl));
+            setAppDomain(newer(info.getAppDomain(), appDomain));
+            setAppVersion(newer(info.getAppVersion(), appVersion));
+            setLoginChannel(newer(info.getLoginChannel(), loginChannel));
         }
     }
 
@@ -108,22 +144,28 @@
 
     private int retryCount = 0;
 
-    private void applyClientInfo() {
-        if (null != clientInfo) {
+    private void applyClientInfo(ThirdClientInfo info) {
+        if (null != info) {
+            this.clientInfo = info;
             // Marks the session as third-party whenever client info is given, whatever its type.
             setThirdParty(true);
-            setClientType(clientInfo.getType());
-            // The client's userName goes into appKey and its gender into ticket. The displayName
-            // check below reads appKey, so appKey must be set first.
-            setAppKey(clientInfo.getUserName());
-            setTicket(clientInfo.getGender());
-            // For mo_ accounts with a non-empty appKey, the client name replaces the display name.
-            // For example, userName "mo_42" with client name "nick" gives displayName "nick",
-            // while "mt_42" keeps "mt_42".
-            if(userName != null && userName.startsWith("mo_") && !TextUtils.isEmpty(appKey)){
-                this.displayName = appKey;
-            }
-        }
+            setClientType(info.getType());
+            // The client's userName goes into appKey and its gender into ticket.
+            setAppKey(newer(info.getUserName(), appKey));
+            setTicket(newer(info.getGender(), ticket));
+        }
+    }
+
+    /**
+     * The account name, or the client name for mo_ accounts with a non-empty appKey.
+     * For example, userName "mo_42" with client name "nick" gives "nick", while "mt_42" keeps
+     * "mt_42".
+     */
+    private String defaultDisplayName() {
+        if (userName != null && userName.startsWith("mo_") && !TextUtils.isEmpty(appKey)) {
+            return appKey;
+        }
+        return userName;
     }
 
     private String ticket;
@@ -140,8 +182,17 @@
         this.appKey = appKey;
     }
 
+    public String getDisplayName() {
+        return displayName;
+    }
+
+    /**
+     * A name set here survives refresh. Null drops the choice, so the next refresh works the name
+     * out again.
+     */
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
+        this.displayNameChosen = displayName != null;
     }
 
     public void setPassword(String password) {
@@ -152,6 +203,10 @@
         this.signValid = signValid;
     }
 
+    public String getSid() {
+        return sid;
+    }
+
     public void setSid(String sid) {
         this.sid = sid;
     }
@@ -203,6 +258,10 @@
         this.webKey = webKey;
     }
 
+    public String getLoginChannel() {
+        return loginChannel;
+    }
+
     public void setLoginChannel(String loginChannel) {
         this.loginChannel = loginChannel;
     }
